In the harmony style sheet, long-pressing a row in the chord type, chord group or grade list keeps only that row on. The combination that was set before is then lost, and the user has to tap every row back in from memory. Make the long press reversible: repeating it on the row that stands alone should bring the earlier combination back, even after stepping through several rows this way. An earlier combination must never land in another style, and adding, duplicating or deleting a style from the sheet drops it. A first long press behaves as today.

The long press handler of the toggle lists is a destructive shortcut. For each of the three bit-field lists it replaces the whole field with the bit of the pressed row: the symbol code gets `1 << (position + 3)`, the color index and the accent get `1 << position`. Nothing reads the old value first, so the combination is gone as soon as the setter runs.

That matters because of what the gesture is for. Keeping one row on is how someone listens to or looks at one chord type or one grade by itself, and the natural next step is to return to the full set. Today the only way back is to turn each row on again by tapping, which relies on remembering which ones were on.

An example with the grade list: rows 1, 2 and 4 are on, so the accent is 22. A long press on row 2 sets it to 4. A second long press on row 2 writes 4 again, so the repeated gesture does nothing useful at present. That makes it a free slot for the way back: I can give it a meaning without taking one away from anybody.

With the new behaviour the first press still yields 4, and the second press on row 2 yields 22. The chord type list works the same with its offset of three: a symbol code of 40 means rows 0 and 2, a long press on row 2 gives 32, and pressing row 2 again gives 40 where the present code stays at 32.

I put the rule into a small nested class, `RowSolo`, with one instance per list. The three fields are independent, so soloing a grade must not overwrite what is remembered for chord types. The class only deals in whole bit values and never in row positions, which lets the offset of the symbol code stay where it is, in the handler.

Stepping through rows deserves thought. If someone presses row 2 and then row 4, a naive version would save the single bit 4 on the second press and lose 22 after all. So when the list still holds the solo that the last long press left, `press` moves the solo bit and keeps the saved value. The accent goes 22, 4, 16, and a repeated press on row 4 gives 22.

The other question is when the memory stops being valid. One option is to clear it on every tap that turns a row on or off. I prefer to compare the stored value with the remembered solo bit at the moment of the long press. It needs no hooks in the tap handlers, does not depend on whether the list widget reports programmatic changes as selections, and also covers a field that is changed by something other than a tap.

The comparison gives sensible results after manual edits. From the solo at 4, tapping row 0 on makes the accent 5. A long press on row 2 then finds 5 rather than 4, so it saves 5 and solos row 2, and the next press returns to 5. If a row is tapped on and straight off again the value is back at 4, and the next press still restores 22, which I consider right because the list looks exactly as the solo left it.

The memory also has to belong to a style. The fragment assigns `params` directly and then calls `updateViews`, so the sheet gets no notice when another style is opened. Keeping a reference to the style in `RowSolo` and checking it by identity handles that without asking callers for anything. Two styles that both happen to have an accent of 4 therefore cannot exchange combinations.

Identity alone has one weak spot. The library probably reuses item objects after a removal, in which case a newly added style could be the same instance as a deleted one. That would be a rare mix-up, but the cure is cheap: wherever the sheet re-reads the current item after adding, duplicating or deleting, it calls `forgetSolos`. The cost is that duplicating a soloed style drops the way back for the source too, which is a simple rule to state and harmless to the stored data.

Two edge values are worth checking. If no row is on, a long press saves 0 and the repeat turns the row off again, which is truly the state from before. If the pressed row is already the only one on and nothing is remembered, the saved value equals the row's bit, so the first repeat changes nothing, just as at present.

I considered keeping the earlier combination in the style itself so that it survives a restart. That would need spare bits in the packed flags and would alter what gets saved, which is too much for a convenience gesture. Plain fields on the sheet suffice, and the values written through the setters are always either a single row bit, as now, or something the matching getter returned earlier.

The redraw needs no new call. `updateViews` already runs after the setters in the handler, and it copies the params back onto the controls, so the restored rows get shown as well as the cleared ones; the chart refresh follows it. The comments do need attention, since the handler's description says a long press always leaves a single row, and the note at the top of the file should mention that the sheet now holds some state besides the style.

A test should drive the grade list from an accent of 22 through long presses on row 2 twice and expect 4 and then 22, then go through rows 2, 4 and 4 and expect 4, 16 and 22. It should also tap a row between presses and expect the newer combination back, and switch to a second style with an accent of 4 and confirm that a long press on row 2 leaves it at 4. A last case should add a style after a solo and check that nothing from the earlier one appears in it.

@@ -6,7 +6,9 @@
  * through the loadingDialog callback registered in the constructor, keyed by the id passed to
  * showList. updateViews copies params back onto every control, so params must be assigned before
  * the sheet is shown or touched. After library changes the sheet re-reads the current item and
- * calls updateViews again.
+ * calls updateViews again. Besides params, the sheet remembers for each bit-field toggle list what
+ * was on before a long press reduced it to one row, so that the press can be taken back. That
+ * memory is never saved with the style.
  */
 package app.harmony;
 
@@ -82,6 +84,55 @@
   public ListViewBase panelSettingsList;
 
   /**
+   * One memory per bit-field list, so a solo in one list leaves the way back in the others alone.
+   */
+  private final RowSolo chordTypeSolo = new RowSolo();
+  private final RowSolo chordGroupSolo = new RowSolo();
+  private final RowSolo gradeBitsSolo = new RowSolo();
+
+  /**
+   * Remembers what a toggle list held before a long press left a single row on. It works on the
+   * whole field value, so the caller decides which bit belongs to which row.
+   */
+  private static final class RowSolo {
+
+    // The style the memory belongs to, or null when nothing is remembered.
+    private HarmonyStyle style;
+    private int soloBit;
+    private int savedBits;
+
+    /**
+     * Returns the field value that a long press on the row of rowBit leads to. With an accent of
+     * 22, pressing bit 4 gives 4, and pressing bit 4 again gives 22.
+     */
+    int press(HarmonyStyle target, int current, int rowBit) {
+      // The solo still stands only if the same style holds exactly the bit that was left on. Any
+      // other value was set later and becomes the combination to return to.
+      boolean standing = style == target && current == soloBit;
+
+      if (standing && rowBit == soloBit) {
+        int restored = savedBits;
+        forget();
+        return restored;
+      }
+
+      // Moving a standing solo to another row keeps the combination saved by the first press.
+      if (!standing) {
+        style = target;
+        savedBits = current;
+      }
+      soloBit = rowBit;
+      return rowBit;
+    }
+
+    void forget() {
+      style = null;
+      soloBit = 0;
+      savedBits = 0;
+    }
+  }
+
+  /**
    * Labels from string arrays. The dialogs return an index into the same array, and that index is
    * written to params, so array order must match the stored values.
    */
@@ -240,9 +291,20 @@
   }
 
   /**
+   * Drops every remembered combination. Called when the library has added or removed styles, since
+   * a style object may then stand for a different entry than before.
+   */
+  private void forgetSolos() {
+    chordTypeSolo.forget();
+    chordGroupSolo.forget();
+    gradeBitsSolo.forget();
+  }
+
+  /**
    * A long press keeps only the pressed row on, because the field is replaced by that one bit;
-   * grade row 3, for example, leaves the accent at 8. updateViews is needed so the other rows are
-   * redrawn as off.
+   * grade row 3, for example, leaves the accent at 8. A long press on the row that was left alone
+   * this way brings back the rows that were on before. updateViews is needed so the other rows are
+   * redrawn in their new state.
    */
   @Override
   public void onItemLongPress(
@@ -253,17 +315,23 @@
     int id = listView.getId();
 
     if (id == R.id.harmony_chord_type) {
-      params.setSymbolCode(1 << (position + 3));
+      int symbolCode = chordTypeSolo.press(
+        params, params.getSymbolCode(), 1 << (position + 3));
+      params.setSymbolCode(symbolCode);
 
     } else if (id == R.id.harmony_chord_group) {
-      params.setColorIndex(1 << position);
+      int chordGroup = chordGroupSolo.press(
+        params, params.getColorIndex(), 1 << position);
+      params.setColorIndex(chordGroup);
 
     } else if (id == R.id.harmony_grades_bits) {
-      params.setAccent(1 << position);
+      int accentBits = gradeBitsSolo.press(
+        params, params.getAccent(), 1 << position);
+      params.setAccent(accentBits);
 
     } else return;
 
-    // The list shows the one row left on.
+    // The list shows the one row left on, or the combination that was brought back.
     updateViews();
     fragment.harmonyView.updateChart(params, true);
   }
@@ -520,6 +588,7 @@
       // get the new params and update the UI
       params = (HarmonyStyle)
         fragment.harmonyState.library.currentItem();
+      forgetSolos();
       if (null == params) dismiss();
 
       fragment.updateParallelScales(params);
@@ -630,6 +699,7 @@
       // get the new params and update the UI
       params = (HarmonyStyle)
         fragment.harmonyState.library.currentItem();
+      forgetSolos();
       if (null == params) dismiss();
       updateViews();
       fragment.paramsLibraryView.refreshState();
@@ -697,6 +767,9 @@
             library.removeActive();
           }
 
+          // the removed style must not pass its remembered rows on
+          forgetSolos();
+
           // get the new params and update the display
           params = (HarmonyStyle)
             fragment.harmonyState.library.currentItem();
